The pull-down list's state handler reacts to bare message codes 1 through 5, and the timer tasks that send them have nothing to tie their numbers to the handler's meaning except a comment at the top of the file. The header and footer texts are string literals scattered through the branches, and the header title lookup is written out twice. I want the codes and texts declared once, with names that senders and the view can use, and the repeated lookup shared. Every code, text and behaviour must stay exactly as it is today.

The handler applies header and footer state changes for the pull-down view on its own thread. It switches on msg.what with literal case labels 1 to 5. Code 1 collapses the header and shows the finished-loading footer text. Code 2 swaps the arrow for the indicator and calls onRefresh. Code 3 re-enables loading and resets the header. Code 4 applies pullHeight, and code 5 resets the footer. The only places that say which number means what are the prose comment at the top of the file, one inline comment in the code 2 branch that talks about "code 2" and "code 3" in words, and the trailing "// Footer reset" on the code 5 label.

That vocabulary is shared with other classes. The inline comment says PullDownRelaxTask sends code 2, and the header comment says timer tasks send these codes. So probably several tasks call sendEmptyMessage or obtainMessage with the same bare integers. When a sender and the handler disagree on a number, nothing in the type system notices: the message lands in the wrong branch or in none, and nothing reports it. The switch has no default, so an unknown code does nothing. Putting the codes in one place, as package-visible constants on the handler, gives every sender and the handler a single source of truth. It also makes the branches read as what they do.

The texts have the same weakness. "下拉可以刷新", "数据已加载完毕" and "滑动加载更多..." sit inline in the branches for codes 1 and 5. The header text is probably also set somewhere in the view's own reset code, so it probably exists in more than one file. I declare the three texts as package-visible constants next to the codes. That way the view can later reuse the same text instead of retyping it. The literal values stay character for character as they are now.

The title lookup is written out twice. Code 1 always assigns pullDownView.titleView from headerView.findViewById(R.id.tv_title) with a cast. Code 3 does the same lookup but only when titleView is null. I add one small private method that performs the lookup and returns the TextView, and call it from both branches. I deliberately keep the difference between them. Code 1 still reassigns unconditionally and code 3 still assigns only when the field is null. Folding code 1 into the "only if null" form would change behaviour in the case where titleView already points somewhere, and nothing asks for that change.

I considered going further and moving each case body into its own method, so the switch becomes a five-line dispatch table. That would be tidier to read. But it would move every line of every branch and make the change much larger than the problem. The real defects here are the unnamed vocabulary and the duplication, and named labels fix both while the branch bodies stay where a reader expects them. I also leave the single try/catch around the whole switch alone. Its comment is accurate, and it logs with msg.what, which stays the same raw number.

Case labels must be compile-time constants. The new fields are static final int with literal initializers, so they qualify and the switch compiles as before. Their values are exactly 1, 2, 3, 4 and 5. Any sender that still passes a literal keeps hitting the same branch, so no existing caller needs to change at the same time. The view constructs the handler with new PullDownHandler(this), and the constructor stays untouched, so that construction keeps working unchanged.

Two examples make the equivalence concrete. A message with what equal to 2 today matches the literal label 2. It clears the arrow animation, hides the arrow, shows the indicator and calls loadMoreListener.onRefresh(). With the new lines it matches MSG_REFRESH_STARTED, whose value is 2, and runs the identical body. A message with what equal to 1 today sets headerText to "下拉可以刷新" and footerText to "数据已加载完毕". With the new lines it sets them from HEADER_PULL_TEXT and FOOTER_DONE_TEXT, which hold those same strings, and assigns titleView through the shared lookup before making it visible. A message with what equal to 6 matches no label either way and changes nothing.

Two comments have to follow the change. The inline comment in the refresh branch says PullDownRelaxTask sends "code 2" and that "code 3" resets the flag. I reword it to name the refresh-started and refresh-done constants, so it stays true and points readers at the names. The file's header comment still correctly describes what each number does. I add a note that the numbers are declared as named constants in the class, so the top of the file and the declarations agree. Each constant also gets a one-line comment matching what its branch does.

For edge cases, the code 5 label currently carries a trailing "// Footer reset" comment with its brace on the next line. With the constant named MSG_FOOTER_RESET that comment becomes redundant, so the label takes the same "case X: {" shape as the others. Apart from that, the fields are package-private rather than private. Senders in the same package are the point, and nothing outside the package could reach this package-private final class anyway.

A test should pin the contract down. It should assert that the five constants equal 1 through 5, so a future renumbering cannot silently break senders that still use literals. It should also assert that the three text constants equal the current literals. A handler-level test can post a message with what set to MSG_LOAD_FINISHED to a handler built over a test view. It then checks that footerText reads "数据已加载完毕", that the footer progress is gone, and that titleView was fetched from tv_title. A message with MSG_REFRESH_DONE when titleView is null should leave titleView set and loadDisabled false.

@@ -1,5 +1,6 @@
 /*
- * Applies PullDownView state changes on the handler's thread when timer tasks send message codes.
+ * Applies PullDownView state changes on the handler's thread when timer tasks send message codes,
+ * which are declared below as named constants so senders and the handler share one definition.
  * Code 1 collapses the header and marks the footer fully loaded. Code 2 swaps the arrow for the
  * indicator and calls onRefresh, and code 3 re-enables loading and resets the header. Code 4
  * applies the current pullHeight, and code 5 resets the footer.
@@ -20,6 +21,21 @@
  */
 final class PullDownHandler extends Handler {
 
+	/** Collapses the header and marks the footer as fully loaded. */
+	static final int MSG_LOAD_FINISHED = 1;
+	/** Swaps the arrow for the indicator and starts a refresh. */
+	static final int MSG_REFRESH_STARTED = 2;
+	/** Re-enables loading and resets the header. */
+	static final int MSG_REFRESH_DONE = 3;
+	/** Applies the current pullHeight. */
+	static final int MSG_APPLY_PULL_HEIGHT = 4;
+	/** Resets the footer. */
+	static final int MSG_FOOTER_RESET = 5;
+
+	static final String HEADER_PULL_TEXT = "下拉可以刷新";
+	static final String FOOTER_DONE_TEXT = "数据已加载完毕";
+	static final String FOOTER_MORE_TEXT = "滑动加载更多...";
+
 	PullDownHandler(PullDownView view) {
 		this.pullDownView = view;
 
@@ -29,52 +45,49 @@
 
 		try {
 			switch (msg.what) {
-			case 1: {
+			case MSG_LOAD_FINISHED: {
 				// header
 				pullDownView.headerParams.height = 0;
 				pullDownView.headerIndicator.setVisibility(View.GONE);
-				pullDownView.headerText.setText("下拉可以刷新");
-				pullDownView.titleView = ((TextView) pullDownView.headerView
-						.findViewById(R.id.tv_title));
+				pullDownView.headerText.setText(HEADER_PULL_TEXT);
+				pullDownView.titleView = findTitleView();
 				pullDownView.titleView.setVisibility(View.VISIBLE);
 				pullDownView.arrowView.setVisibility(View.VISIBLE);
 
 				// footer
-				pullDownView.footerText.setText("数据已加载完毕");
+				pullDownView.footerText.setText(FOOTER_DONE_TEXT);
 				pullDownView.footerProgress.setVisibility(View.GONE);
 				break;
 			}
-			case 2: {
+			case MSG_REFRESH_STARTED: {
 				// header
 				pullDownView.arrowView.clearAnimation();
 				pullDownView.arrowView.setVisibility(View.INVISIBLE);
 				pullDownView.headerIndicator.setVisibility(View.VISIBLE);
-				// PullDownRelaxTask sends code 2 only when it flips loadDisabled to true, and code
-				// 3 sets the flag back. So repeated releases between the two trigger a single
-				// refresh.
+				// PullDownRelaxTask sends MSG_REFRESH_STARTED only when it flips loadDisabled to
+				// true, and MSG_REFRESH_DONE sets the flag back. So repeated releases between the
+				// two trigger a single refresh.
 				pullDownView.loadMoreListener.onRefresh();
 				break;
 			}
-			case 3: {
+			case MSG_REFRESH_DONE: {
 				pullDownView.loadDisabled = false;
 				pullDownView.resetHeadView();
 				pullDownView.arrowView.setVisibility(View.VISIBLE);
 				pullDownView.headerIndicator.setVisibility(View.GONE);
 				if (null == pullDownView.titleView)
-					pullDownView.titleView = ((TextView) pullDownView.headerView
-							.findViewById(R.id.tv_title));
+					pullDownView.titleView = findTitleView();
 				pullDownView.setPullHeight(0);
 				break;
 			}
-			case 4: {
+			case MSG_APPLY_PULL_HEIGHT: {
 				pullDownView.setPullHeight(pullDownView.pullHeight);
 				break;
 			}
-			case 5:// Footer reset
-			{
+			case MSG_FOOTER_RESET: {
 				pullDownView.setPullHeight(0);
 				pullDownView.resetFootView();
-				pullDownView.footerText.setText("滑动加载更多...");
+				pullDownView.footerText.setText(FOOTER_MORE_TEXT);
 				pullDownView.footerProgress.setVisibility(View.GONE);
 				break;
 			}
@@ -86,5 +99,10 @@
 		}
 	}
 
+	/** Looks up the title view inside the header. */
+	private TextView findTitleView() {
+		return (TextView) pullDownView.headerView.findViewById(R.id.tv_title);
+	}
+
 	final PullDownView pullDownView;
 }
